The car-for-money info screen does avoidable work when Compose goes over it again. Its web page is requested again each time the AndroidView update block runs, even when the address has not changed. That costs a full page load and throws away wherever the user had got to in the page. The surrounding screen also cannot be skipped reliably, and the header looks up the same colour and dimension several times. A repeat pass with the same address should cause no page load and little composition work. A new address must still load, the loader must still go away once, and the screen must look the same.

The expensive operation on this screen is webView.loadUrl(url), and today it sits unconditionally in the update block of AndroidView. The factory runs once per view, but update has no such guarantee: Compose may run it again, and every run starts a network request, a parse and a JavaScript start-up. Nothing in the block checks whether url is the address that was already asked for.

I should be careful about how often that happens. The update lambda captures only url, so the Compose compiler normally memoizes it and a plain recomposition with an equal url probably does not rerun it. The page load is therefore protected by a compiler optimisation and not by the code itself. If the lambda later captures one unstable value, every recomposition would reload the page. For an operation this costly, I want the rule written down where the load happens.

The second cost is composition. The fragment passes { navigator.back() } and { removeLoader() } to CarForMoneyInfoScreen as fresh lambdas. Both capture the fragment, which Compose treats as unstable, so without strong skipping they are new instances on every pass. A changed parameter means the screen cannot be skipped, so BaseToolBarScreen is called again and the body around the web view is composed again, although nothing the user sees has changed.

The simplest fix for the callbacks is to remember them in ScreenContent. A fragment instance owns its composition, so the fragment they capture does not change while that composition lives, and no key is needed. I give remember the explicit type () -> Unit, so that whatever navigator.back() or removeLoader() returns is discarded, exactly as it is when the lambda is passed directly as a parameter. I leave url out of this: strings are compared by value, so an equal address does not prevent skipping.

For the page itself I need to know which address was requested last. Comparing with webView.url looks tempting but is wrong, because that property follows redirects and links. If page A redirects to page A2, webView.url never equals A, and every update run would load again. The value to compare against is the one this code passed to loadUrl, so it has to be stored separately.

That value belongs to one particular web view, just like the loaderRemoved flag in the anonymous WebViewClient. Keeping both in one object is cleaner than adding a second holder next to it. The update block has to reach that object, though, and reading the client back from a WebView needs API 26, which may be above the minimum this app supports. So I turn the anonymous client into the small private class CarForMoneyInfoWebViewClient, remember an instance beside the AndroidView, assign it in the factory and read its requestedUrl in update.

I keep requestedUrl as an ordinary property and not as Compose state. The update block both reads and writes it, and AndroidView observes state reads in that block. With mutableStateOf, the write would invalidate the block that has just run and cause one more pass for nothing. The UI never displays this value, so nobody needs to be notified when it changes.

The AndroidView moves into a private composable, CarForMoneyInfoPage, which takes only url and removeLoader. Both are stable once the callbacks are remembered, so Compose can skip the whole page body even when BaseToolBarScreen composes its content again. The client class has mutable properties, so the new update lambda may not be memoized when the page body does recompose, for example after a theme colour change. That is harmless, because the block then performs one string comparison and stops.

Take four runs of the update block with the addresses A, A, B, A. The present lines call loadUrl four times. Under the new lines the first run finds requestedUrl null and loads A, the second finds A and does nothing, the third loads B, and the fourth finds B and loads A again. That makes three loads, and the skipped one is exactly the redundant one. Going back to an earlier address still works because only the last request is remembered, not a set of every address seen.

The initial null matters for an empty address. With "" as url on two update runs, the present code calls loadUrl("") twice. The new code calls it once, since null and "" differ, and then skips the second. If I started requestedUrl at an empty string, that first call would disappear, and with it perhaps the onPageFinished call that drops the loader. I do not want to change that.

One difference is visible to a user. If they follow a link inside the page and the update block runs again with the same address, today they are thrown back to the first page, whereas afterwards they stay where they are. The reverse also holds: a failed load is no longer retried by an accidental extra run. A retry should be a deliberate action, so I accept that. The loader handling keeps its condition, view != null && !loaderRemoved, and its order: set the flag, make the view visible, call removeLoader.

The remembered client keeps the removeLoader it was first given. The present factory lambda behaves the same way, since it runs once and captures the callback of that moment, so this is no regression. CarForMoneyInfoScreen keeps its name, parameters and public visibility, and the navigator, which refers to the fragment by its class, needs no change.

In the header, _16sdp is read three times, for the title, the subtitle and the bottom spacer, and colorOnSurfaceVariant2 is read twice, for the icon border and the subtitle. Each colour read probably resolves a theme attribute. Reading each once at the top of the column, and sharing one text modifier between the two texts, leaves one lookup for each. The border still applies alpha 0.33f to its own copy, so the subtitle keeps the full colour. This is a much smaller gain than the page load, but it is paid whenever the header is composed. I do not wrap these values in remember, since they must follow theme and configuration changes.

A test should pin the load rule first: compose CarForMoneyInfoScreen, force a recomposition with an equal address and expect one request, then change the address and expect a second. An empty address should still produce one request. Another case should call onPageFinished twice on the client and expect removeLoader to run once. The comment at the top of the file has to describe the new arrangement too, because it currently says that the screen composable itself builds the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen whose body is a web page: the fragment reads the page address from its
  * arguments and hands it, with back and loader callbacks, to CarForMoneyInfoScreen. That
- * composable builds the web view once and loads the address through the AndroidView update block.
+ * composable leaves the web view to CarForMoneyInfoPage, which builds it once and loads the address
+ * from the AndroidView update block only when it differs from the last one requested.
  * The base fragment's removeLoader is called from the web client when the first page load
  * finishes. The toolbar header is drawn by CarForMoneyInfoToolbarContent, which the preview also
  * renders, with an empty body.
@@ -9,6 +10,7 @@
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card.money
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.core.modules.base.fragment.BaseComposeFragment
@@ -69,7 +71,11 @@
 
         // Back pops through the navigator, and the loader is dropped only when the web client
         // reports its first finished page.
-        CarForMoneyInfoScreen(url, { navigator.back() }, { removeLoader() })
+        // Both callbacks are remembered, because fresh lambdas on each pass would keep Compose
+        // from skipping the screen.
+        val onBackClick = remember<() -> Unit> { { navigator.back() } }
+        val onPageReady = remember<() -> Unit> { { removeLoader() } }
+        CarForMoneyInfoScreen(url, onBackClick, onPageReady)
     }
 }
 
@@ -79,41 +85,71 @@
     onBackClick: () -> Unit,
     removeLoader: () -> Unit
 ) {
-    // The web view and its client are created once in the factory; update calls loadUrl, so the
-    // page loads after creation and loads again whenever the update block runs again.
+    // The page is a composable of its own, so Compose can skip it while the address and the
+    // callback stay the same, even when the toolbar screen composes its content again.
     BaseToolBarScreen(
         title = "",
         onStartClick = onBackClick,
         toolBarInnerContent = { CarForMoneyInfoToolbarContent() },
         showBottomBtn = false,
-        screenContent = {
-        AndroidView(factory = { context ->
+        screenContent = { CarForMoneyInfoPage(url, removeLoader) }
+    )
+}
+
+/**
+ * Web page body of the screen. The web view is created once, and a page load starts only when the
+ * address differs from the last one requested.
+ */
+@Composable
+private fun CarForMoneyInfoPage(url: String, removeLoader: () -> Unit) {
+    // Remembered beside the web view, so that the update block can reach it.
+    val client = remember { CarForMoneyInfoWebViewClient(removeLoader) }
+
+    AndroidView(
+        factory = { context ->
             A24WebView(context).apply {
-                webViewClient = object : WebViewClient() {
-                    // Lives on the single client made in the factory, so reloads from later update
-                    // runs do not call removeLoader a second time.
-                    private var loaderRemoved = false
-
-                    // Shows the page and drops the loader once the first page load finishes
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // onPageFinished can fire several times and its progress can stay below
-                        // 100, so this runs once, on the first finished load.
-                        if (view != null && !loaderRemoved) {
-                            loaderRemoved = true
-                            view.visible()
-                            removeLoader()
-                        }
-                    }
-                }
+                webViewClient = client
                 // Set in the factory, which runs before update, so JavaScript is already on for
                 // the first loadUrl.
                 settings.javaScriptEnabled = true
             }
-        }, modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
-            update = { webView ->
+        },
+        modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
+        update = { webView ->
+            // Compared with the requested address and not with webView.url, which follows
+            // redirects and links.
+            if (client.requestedUrl != url) {
+                client.requestedUrl = url
                 webView.loadUrl(url)
-            })
-    })
+            }
+        }
+    )
+}
+
+/**
+ * Client of the single web view; it also keeps what has to outlive one run of the update block.
+ */
+private class CarForMoneyInfoWebViewClient(
+    private val removeLoader: () -> Unit
+) : WebViewClient() {
+
+    // Address passed to loadUrl last. Null before the first load, so an empty address is still
+    // loaded once. Not Compose state, because writing it must not trigger another update run.
+    var requestedUrl: String? = null
+
+    // Later page loads in the same web view do not call removeLoader a second time.
+    private var loaderRemoved = false
+
+    // Shows the page and drops the loader once the first page load finishes
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // onPageFinished can fire several times and its progress can stay below 100, so this
+        // runs once, on the first finished load.
+        if (view != null && !loaderRemoved) {
+            loaderRemoved = true
+            view.visible()
+            removeLoader()
+        }
+    }
 }
 
 /**
@@ -128,6 +164,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Looked up once per composition and shared by the icon border, the texts and the bottom gap.
+    val mutedColor = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+    val contentGap = dimensionResource(R.dimen._16sdp)
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = contentGap)
+
     // Modifier order matters: padding comes before size, so the circle is 32sdp plus 5sdp on each
     // side, that is 42sdp across, with the 32sdp icon inside and a 1dp border at 33% alpha.
     Image(
@@ -136,7 +179,7 @@
             .background(getColorAttribute(R.attr.colorOnBackground), shape = CircleShape)
             .border(
                 1.dp,
-                getColorAttribute(R.attr.colorOnSurfaceVariant2).copy(alpha = 0.33f),
+                mutedColor.copy(alpha = 0.33f),
                 CircleShape
             )
             .padding(dimensionResource(R.dimen._5sdp))
@@ -145,20 +188,16 @@
         contentDescription = null
     )
     Text(
-        text = stringResource(R.string.my_auto_sell_info_title), modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen._16sdp)),
+        text = stringResource(R.string.my_auto_sell_info_title), modifier = textModifier,
         style = TextBody.medium(), textAlign = TextAlign.Center
     )
     // Same width and padding as the title but in the regular weight and the muted variant colour.
     Text(
-        text = stringResource(R.string.my_auto_sell_info_sub_title), modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen._16sdp)),
-        style = TextBody.regular(), color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
+        text = stringResource(R.string.my_auto_sell_info_sub_title), modifier = textModifier,
+        style = TextBody.regular(), color = mutedColor,
         textAlign = TextAlign.Center
     )
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+    Spacer(modifier = Modifier.height(contentGap))
 }
 
 /**
